The flow tests can credit a screen with a start it did not make. Recorded starts are popped one at a time and probably come from one queue for the whole app. So in the online splash loop, a duplicate or leftover start of Main from one pass can satisfy the next pass. The Main button test never checks that only one start happened. The offline check looks for a start before anything posted to the main looper has run, and the online passes never check that the offline warning stayed away. Each step that expects a start should prove that exactly one happened and that nothing posted later adds another.

The helper nextStarted pops one recorded start through shadowOf(from).getNextStartedActivity() and turns its component into a class. The header comment says that asserting null right after a start proves no further start followed. Only some tests act on that. readBeforeAnyAdIsReadyOpensBookOnce does it, and so does the loaded-ad test. startWhileEitherTransportIsConnectedOpensMainAndFinishesSplash pops one start per pass and never looks for a second one. mainButtonOpensRead does the same.

This gets worse because of how the queue is probably kept. I expect the shadow to hand out starts from one queue held by the instrumentation for the whole application, not one list per activity. The from argument then only chooses which shadow to ask. The javadoc says "the activity that from started next", which overstates what the call guarantees.

Take the online loop. Suppose the first splash, with mobile CONNECTED and no Wi-Fi info, starts MainActivity twice. Pass one pops Main and passes. Pass two builds a new splash with mobile DISCONNECTED and Wi-Fi CONNECTED. Suppose that splash wrongly starts nothing. Pass two still pops the leftover Main from pass one, assertEquals succeeds, and the test is green. The loop was meant to show that either transport alone is enough, and it can fail to show that for the second row. A splash that always double-starts also goes unnoticed.

The offline loop has a smaller gap. It asserts null right after the click. Robolectric's main looper is probably paused, so anything the click posts through a Handler has not run yet at that point. A splash that posts the Main start even when offline would pass. The online passes also never check that the "Please Connect to the internet to proceed" toast stayed away. A splash that warns the user and then opens Main anyway would slip through.

I want two small helpers next to nextStarted. The first, assertNothingMoreStarted, runs the main looper to idle and then asserts that nextStarted returns null. That is the same pair of lines readBeforeAnyAdIsReadyOpensBookOnce already writes by hand. The second, onlyStarted, pops the start expected now and then calls assertNothingMoreStarted before returning the class. The caller still writes assertEquals against the class it expects, so each failure names the wrong class clearly.

I considered idling before the pop inside onlyStarted. That would let a start that arrives only after posted work count as the expected start. The splash and Main assertions today require the start to be there right after the click, without idling. Idling first would quietly loosen that. Popping first keeps the current requirement and adds the new one.

With that order, pass one of the double-start example pops Main, idles, finds the second Main and fails. In the other bad case, the second splash starts nothing. Pass one already used up its single start, so pass two pops null, and assertEquals(MainActivity, null) fails. Both cases that pass today now fail, and a correct splash still passes both rows.

In the online test, each pass also asserts that ShadowToast.showedToast did not report the offline text. I use showedToast with the exact message rather than shownToastCount() equal to zero. The online path may show some other toast, and I do not want to forbid something the screen is allowed to do. The message moves into a constant, OFFLINE, so the offline assertion and the new online one cannot drift apart. The offline assertEquals keeps the same string and the same check on getTextOfLatestToast.

For the offline passes I replace the bare assertNull(nextStarted(splash)) with assertNothingMoreStarted(splash). Consider the second row, mobile DISCONNECTED and Wi-Fi CONNECTING, with a splash that posts a Main start. Today it passes because the post has not run. After the change the idle runs it, the pop returns MainActivity, and assertNull fails. The toast count check above it is unchanged: tried + 1 still holds, since idling runs no extra click.

mainButtonOpensRead now takes its start through onlyStarted. A Main screen that opens Read twice, or opens Read and then something posted, fails. readBeforeAnyAdIsReadyOpensBookOnce keeps its checks exactly: pop OpenBookActivity right after the click, then idle, then expect nothing. Those steps now go through onlyStarted, and the comment moves to say so.

In the loaded-ad test, the assertNull right after the click stays as it is. It proves the click alone only shows the ad, and onlyStarted would wrongly idle there. After the explicit idle, the assertEquals followed by assertNull becomes a single onlyStarted call. That adds one more idle after the book opens. This is harmless, because the next pass begins by idling anyway and the restart comes after.

nextStarted also has a weak spot. If a screen ever starts an implicit intent, getComponent() returns null, and the test dies with a NullPointerException that does not say which intent caused it. An assertNotNull whose message includes the intent makes that failure readable. It needs the assertNotNull static import. This supports the same goal of making each start's identity explicit, and it changes nothing for component intents, which are the only kind the tests expect.

The header comment and the nextStarted javadoc change so they no longer claim that one null check after any start is enough, or that starts belong to from. Nothing else in the class changes. The parameters, splashWith, backFinishesRead and the book file test stay as they are. No assertion becomes weaker: every existing equality, null, finishing and toast check is still there, and some now also run after the looper idles.

@@ -1,13 +1,16 @@
 /*
  * Runs every test once per row of Apps.all, loading each activity by name from that app's package.
- * Splash tests fake the mobile and Wi-Fi NetworkInfo and then click mBtnStart. Because nextStarted
- * pops one recorded start per call, asserting null right after a start proves that no further
- * start followed.
+ * Splash tests fake the mobile and Wi-Fi NetworkInfo and then click mBtnStart. nextStarted pops one
+ * recorded start per call, and starts are popped in order no matter which activity made them. So
+ * every step that expects a start takes it through onlyStarted, which then runs the main looper and
+ * requires that nothing else was started. A duplicate or leftover start can then never be credited
+ * to a later step or loop pass.
  */
 package com.lanralor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,9 @@
         return Apps.all();
     }
 
+    /** The toast the splash shows when neither transport is connected. */
+    private static final String OFFLINE = "Please Connect to the internet to proceed";
+
     private final String app;
 
     /**
@@ -57,10 +63,36 @@
         return Robolectric.buildActivity(Apps.activity(app, name)).setup().get();
     }
 
-    /** The activity that {@code from} started next, or null; each start is taken once. */
+    /**
+     * The activity of the next recorded start, or null; each start is taken once. Starts are not
+     * kept per activity, so {@code from} only names the screen under test.
+     */
     private Class<?> nextStarted(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : Class.forName(next.getComponent().getClassName());
+        if (next == null) {
+            return null;
+        }
+        // An implicit intent has no component; failing here names it instead of throwing a
+        // NullPointerException.
+        assertNotNull("started without a component: " + next, next.getComponent());
+        return Class.forName(next.getComponent().getClassName());
+    }
+
+    /** Runs what is posted to the main looper and then requires that nothing more was started. */
+    private void assertNothingMoreStarted(Activity from) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(from));
+    }
+
+    /**
+     * Takes the one start expected right now, then requires that no other start came with it or
+     * from anything it posted. The start itself must already be recorded; the looper runs only
+     * after it is taken.
+     */
+    private Class<?> onlyStarted(Activity from) throws Exception {
+        Class<?> started = nextStarted(from);
+        assertNothingMoreStarted(from);
+        return started;
     }
 
     private static NetworkInfo network(int type, NetworkInfo.State state) {
@@ -88,8 +120,11 @@
         NetworkInfo.State[][] online = {{NetworkInfo.State.CONNECTED, null}, {NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED}};
         for (NetworkInfo.State[] states : online) {
             Activity splash = splashWith(states[0], states[1]);
-            assertEquals(Apps.activity(app, "MainActivity"), nextStarted(splash));
+            // Main started twice fails this pass, and a start left over from the first pass can no
+            // longer stand in for the second.
+            assertEquals(Apps.activity(app, "MainActivity"), onlyStarted(splash));
             assertTrue(splash.isFinishing());
+            assertFalse(ShadowToast.showedToast(OFFLINE));
         }
     }
 
@@ -103,8 +138,9 @@
             // Toasts add up across the loop, so the count is 1 after the first pass and 2 after
             // the second.
             assertEquals(tried + 1, ShadowToast.shownToastCount());
-            assertEquals("Please Connect to the internet to proceed", ShadowToast.getTextOfLatestToast());
-            assertNull(nextStarted(splash));
+            assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+            // Running the looper first means a start the click only posted is caught as well.
+            assertNothingMoreStarted(splash);
             assertFalse(splash.isFinishing());
         }
     }
@@ -113,7 +149,7 @@
     public void mainButtonOpensRead() throws Exception {
         Activity main = start("MainActivity");
         main.findViewById(R.id.mBtnOpen).performClick();
-        assertEquals(Apps.activity(app, "ReadActivity"), nextStarted(main));
+        assertEquals(Apps.activity(app, "ReadActivity"), onlyStarted(main));
     }
 
     @Test
@@ -121,11 +157,9 @@
         // Created but not yet started, so no interstitial has been requested.
         Activity read = Robolectric.buildActivity(Apps.activity(app, "ReadActivity")).create().get();
         read.findViewById(R.id.mBtnRead).performClick();
-        assertEquals(Apps.activity(app, "OpenBookActivity"), nextStarted(read));
-        // Running everything posted to the main looper and still seeing no start shows that the
-        // click starts the book exactly once.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(nextStarted(read));
+        // The book is started by the click itself; onlyStarted then runs everything posted to the
+        // main looper and still sees no start, which shows the click starts the book exactly once.
+        assertEquals(Apps.activity(app, "OpenBookActivity"), onlyStarted(read));
     }
 
     @Test
@@ -141,8 +175,7 @@
             // onAdClosed, which is posted to the looper.
             assertNull(nextStarted(read));
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(Apps.activity(app, "OpenBookActivity"), nextStarted(read));
-            assertNull(nextStarted(read));
+            assertEquals(Apps.activity(app, "OpenBookActivity"), onlyStarted(read));
             // Restarting runs onStart again, which the next pass needs for its load, since show()
             // used up the loaded ad.
             controller.pause().stop().restart().resume();
